When a member-tier promotion row is rebound to an element whose promotion data is missing, it keeps showing whatever the recycled row displayed before, possibly another element's promotion. Such a row should take no space, as it already does when no promotion is running, so members never see stale offers.

In `bind`, both `holder.promotionDiscount` and its `data` can be null, and either null leaves through `return@run` before anything touches the visibility of the row. The comment above those lines says as much: a recycled row keeps the state its previous bind left. The adapter registers this view holder for `PromotionDiscountHolder` elements, so one instance can probably serve several elements over its life, and leftovers from an earlier bind are a real possibility.

Take a row that last showed a running promotion named "Gold week" and is now bound to an element whose `promotionDiscount` is null. Under the present lines, `bind` underlines `watchMoreView` and returns, so "Gold week" stays on screen for an element that has no such promotion. With the new lines, the same bind calls `hideItem()` and then returns, so the row collapses. An element whose `promotionDiscount` is set but whose `data` is null goes the same way in both versions. An element with non-null `data` still reaches the `promotionList` filter as before.

I treat missing data like the case of no running promotion, because in both there is nothing to offer, and the description at the top of the file already promises a collapsed row there. Resetting only the text would leave an empty row in the list. Substituting an empty list would also lead to a collapsed row, but an explicit check keeps the missing-data case readable and keeps the plain `return@run`. A safe call folds the two null checks into one, so a single branch covers both.

A freshly created row with missing data now collapses too, instead of keeping its inflated look. If the data arrives later, the row needs another bind to appear, and it still has to be checked that the list triggers one. A test should bind a running promotion and then a null `promotionDiscount` on the same holder, expect the view to be gone, repeat this with null `data`, and finally bind a running promotion again to see the row return. The three comments that describe the early returns and the collapse rule have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a member-tier promotion row by casting the element to PromotionDiscountHolder and keeping
  * only the promotions whose start is before now and whose end is after now. With no running
- * promotion the row collapses to nothing. With one or more, the first is shown, and a click on its
+ * promotion, or with the promotion data missing, the row collapses to nothing. With one or more
+ * running, the first is shown, and a click on its
  * content opens a route chosen from the promotion's flags. With more than one, a "watch more"
  * group also appears, and its click goes to PromotionListClickListener, which reads this holder's
  * viewModel and itemView when the click happens.
@@ -44,14 +45,17 @@
         run {
             val holder = element as PromotionDiscountHolder
 
-            // Set before the early returns, so the link is underlined even when data is missing;
+            // Set before the early return, so the link style never depends on the data;
             // OR-ing the flag again on a rebind changes nothing.
             watchMoreView.paintFlags = watchMoreView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-            // A null here leaves bind without touching visibility, so a recycled row keeps
-            // whatever state its previous bind left.
-            val promotions = holder.promotionDiscount ?: return@run
-            val promotionDiscountData = promotions.data ?: return@run
+            // Missing data collapses the row just like an empty list does. Returning without
+            // hiding would let a recycled row keep showing the promotion of its previous bind.
+            val promotionDiscountData = holder.promotionDiscount?.data
+            if (promotionDiscountData == null) {
+                hideItem()
+                return@run
+            }
             // Only promotions that are running right now
             val validPromotionList = promotionDiscountData.promotionList.filter {
                 // Both bounds are strict and the clock is read twice: with start 1000 and end 2000
